Logging in only ever asks for public_profile. An activity that needs something more, such as the user's email address, cannot request it, and nothing tells it whether an existing login covers what it needs. Let an activity choose further read permissions for its next login. A login where the user declines some of them should still count as successful, but the activity should be able to hear which ones were declined. It should also be able to check, at any time, what the current login grants and what is still missing. Activities that choose nothing must log in exactly as they do today.

The login request is the narrow point here. LoginFB passes Arrays.asList("public_profile") straight to logInWithReadPermissions, so the set of permissions is a literal inside the method. No field, argument or setter feeds into it, and an activity that wants "email" has nowhere to say so.

The second half of the gap is in the answer. When the login succeeds and a login listener is set, the stored status is committed and OnLoginSuccess is called with no arguments. That is enough while only one basic permission is requested. Once an activity can ask for more, a successful login no longer means that everything was granted, because the user can accept the login and turn down individual items.

The third piece is isAlreadyLoggedIn, which returns true for any current access token. An activity that skips the login when this is true would never learn that the existing token lacks a permission it has since started to need. I do not want to change what that method answers, since callers probably rely on it to choose between a login and a logout button. The question of coverage therefore needs its own answer beside it.

For the request side I keep a list of permissions on the template, starting out as just public_profile, and let the activity replace it with setReadPermissions. The obvious alternative is a parameter on LoginFB, but then the template would forget what was wanted as soon as the call returned, and it could not later say what is missing. Remembering the wish in one place serves both the request and the check. It also leaves the constructor alone, which matters because SocialNetwork creates the template with only the activity and stores it in Constant.fbTemplate.

setReadPermissions always puts public_profile first and then adds each named permission once. So setReadPermissions("email", "public_profile", "email") gives the list public_profile, email. Calling it with no arguments goes back to public_profile alone. I prefer replacing over accumulating, because a screen that states its full wish each time cannot inherit leftovers from an earlier call on the same template.

Take an activity that wants "email" and "user_friends", with a user who agrees to the first and declines the second. Under the present lines the request holds only public_profile, so neither is even offered, and OnLoginSuccess fires with nothing to tell the activity that. Under the new lines the request holds public_profile, email and user_friends, and the returned token carries public_profile and email. OnLoginSuccess fires as before, and then the permission listener receives a list with the single entry user_friends.

Now take an activity that never calls the setter. The list is still Arrays.asList of the one basic name, so the SDK gets the same request as today. If the token carries public_profile, nothing is missing and the new listener would stay silent even if one were set. The login path for existing users of the class is therefore the same in practice.

I considered adding a method to FBLoginListener for the declined permissions. Any class that implements that interface would stop compiling until it gained the method, and I cannot assume that default methods are available in the project's Java level. A separate optional interface, FBPermissionListener, avoids this. It follows the pattern already used for the login and post listeners: a public field that starts as null and a setter that assigns it.

Declined permissions are not a failed login, so I leave the stored "fbstatus" value and the OnLoginSuccess call untouched. The new report comes after that block, which means an activity has already handled the login itself when it learns what it did not get. It sits outside the check on the login listener, so an activity that sets only the permission listener is still told.

There is one timing trap. The callback runs some time after LoginFB returns, and the activity might call setReadPermissions in between. If the callback compared the token against the field, it could report a permission as declined that the user was never asked about. LoginFB therefore holds the requested list in a final local and the callback compares against that. Because the setter builds a new list and swaps the reference, rather than changing the old one, the local really does stay as it was when the request went out.

The comparison itself is a single helper that copies the wanted list and removes everything in the token's getPermissions. The SDK's login result also has its own view of denied permissions, but that exists only at the moment of a login. Working from the token lets the same helper serve getMissingPermissions later on, so the two answers cannot drift apart in how they count. With no token at all the helper returns the whole wanted list, which is the honest answer for someone who is logged out.

Beside that I add hasReadPermission for the single question an activity asks just before using something, such as whether it may read the email address. It returns false without a token and otherwise looks in the token's permissions. It deliberately does not consult the wanted list, because a token may carry a permission from an earlier login that the current list does not mention.

Two things depend on the SDK and should be checked against the version in use. Asking again after a decline goes through the same LoginFB call, and the SDK probably shows the declined item again because a token already exists. Passing a publish permission to a read login is probably rejected by the SDK with an exception. I leave that rule to the SDK and only say in the comment on the setter that the names must be read permissions.

A test should pin the list first: the default, duplicates, and the return to the default with no arguments. Then it should drive the success callback with a token that lacks one requested name and expect OnLoginSuccess followed by exactly that name, and with a full token and expect no permission call. A case that changes the wish between LoginFB and the callback should show that the report follows the original request. Finally, getMissingPermissions without a token should return everything wanted, while isAlreadyLoggedIn with a token that covers only part of the wish should still be true.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Facebook SDK for one activity: logging in with the public_profile read permission,
- * sharing a fixed link post, showing a page in a WebView dialog, logging out and checking the
- * current login state. Login and share callbacks are registered on the shared
- * Constant.callbackmanager, and their outcomes go to the optional FBLoginListener and
- * FBPostListener. The login outcome is also stored under "fbstatus" through Constant.editor, and
+ * Wraps the Facebook SDK for one activity: logging in with the public_profile read permission and
+ * any further read permissions chosen through setReadPermissions, sharing a fixed link post,
+ * showing a page in a WebView dialog, logging out and checking the current login state. Login and
+ * share callbacks are registered on the shared Constant.callbackmanager, and their outcomes go to
+ * the optional FBLoginListener and FBPostListener. Requested permissions that the user declined go
+ * to the optional FBPermissionListener.
+ * The login outcome is also stored under "fbstatus" through Constant.editor, and
  * Constant.login_flag is true from the start of a login until one of its callbacks runs.
  */
 package com.briletia.template;
@@ -27,7 +29,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.briletia.flashlight.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookTemplate{
 
@@ -41,10 +45,43 @@
 	Activity mActivity = null;
 	public FBLoginListener loginListener = null;
 	public FBPostListener postListener = null;
+	/**
+	 * Told about requested permissions that the user declined during a successful login.
+	 */
+	public FBPermissionListener permissionListener = null;
+	/**
+	 * The permission that every login asks for.
+	 */
+	private static final String BASIC_PERMISSION = "public_profile";
+	/**
+	 * The read permissions for the next login. The list is replaced as a whole and never changed in
+	 * place, so a login that is already running can keep using the one it started with.
+	 */
+	private List<String> readPermissions = Arrays.asList(BASIC_PERMISSION);
 	public Dialog dialog;
 	
 	public FacebookTemplate(Activity act){
 		mActivity = act;
+	}
+	
+	/**
+	 * Chooses the read permissions that the next LoginFB call asks for. public_profile is always
+	 * included and does not have to be named. Each call replaces the earlier choice, and a call
+	 * without arguments goes back to public_profile alone. A login that is already running is not
+	 * affected.
+	 *
+	 * @param permissions names of further read permissions, for example "email"
+	 */
+	public void setReadPermissions(String... permissions){
+		List<String> wanted = new ArrayList<String>();
+		wanted.add(BASIC_PERMISSION);
+		for(String permission : permissions){
+			//ask for each permission only once
+			if(!wanted.contains(permission)){
+				wanted.add(permission);
+			}
+		}
+		readPermissions = wanted;
 	}
 	
 	//Login to Facebook
@@ -53,7 +90,10 @@
 		if(!FacebookSdk.isInitialized()){ //initialize the facebook sdk
 			FacebookSdk.sdkInitialize(mActivity);
 		}
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+		// Held for the callback, which must compare the result with what this login asked for even
+		// if setReadPermissions is called in the meantime.
+		final List<String> requested = readPermissions;
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, requested);
 	
 		// Marks a login as in progress; the success, cancel and error callbacks each reset it to
 		// false.
@@ -72,6 +112,13 @@
 					Constant.editor.commit();
 
 					loginListener.OnLoginSuccess();
+				}
+
+				// Declined permissions do not make the login a failure, so they are reported
+				// separately and after the login outcome.
+				List<String> declined = missingPermissions(loginResult.getAccessToken(), requested);
+				if(permissionListener != null && !declined.isEmpty()){
+					permissionListener.onPermissionsDeclined(declined);
 				}
 			}
 			@Override
@@ -173,9 +220,41 @@
 	public boolean isAlreadyLoggedIn(){
 		boolean loggedIn = false;
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// Any current access token counts as logged in.
+		// Any current access token counts as logged in, whatever permissions it carries;
+		// getMissingPermissions tells whether it covers the chosen ones.
 		loggedIn = accessToken != null;
 		return loggedIn; //indicates if the user is already logged in or not
+	}
+	
+	/**
+	 * Tells whether the current login grants the given permission, no matter whether it is among
+	 * those chosen through setReadPermissions.
+	 *
+	 * @return false if the permission was not granted or nobody is logged in
+	 */
+	public boolean hasReadPermission(String permission){
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && accessToken.getPermissions().contains(permission);
+	}
+	
+	/**
+	 * Lists the permissions chosen for login that the current login does not grant. If the list is
+	 * not empty, calling LoginFB again asks for them.
+	 *
+	 * @return an empty list if everything is granted, all chosen permissions if nobody is logged in
+	 */
+	public List<String> getMissingPermissions(){
+		return missingPermissions(AccessToken.getCurrentAccessToken(), readPermissions);
+	}
+	
+	//the wanted permissions that the token does not carry, in the order they were asked for
+	private List<String> missingPermissions(AccessToken accessToken, List<String> wanted){
+		// A copy, so that neither the wanted list nor the token is touched by the caller.
+		List<String> missing = new ArrayList<String>(wanted);
+		if(accessToken != null){
+			missing.removeAll(accessToken.getPermissions());
+		}
+		return missing;
 	}
 	
 	//get the name of the logged in user to display it
@@ -199,6 +278,21 @@
 		loginListener = listener;
 	}
 		
+	/**
+	 * Optional addition to FBLoginListener for activities that ask for further read permissions.
+	 */
+	public interface FBPermissionListener{
+		/**
+		 * Called after a successful login in which the user did not grant everything asked for.
+		 *
+		 * @param declined the requested permissions that were not granted, never empty
+		 */
+		public void onPermissionsDeclined(List<String> declined);
+	}
+	public void setOnPermissionListener(FBPermissionListener listener){
+		permissionListener = listener;
+	}
+		
 	public interface FBPostListener{
 		public void onPostSuccess();
 		public void OnPostFailed();
